Whether BlockGraphicsLayerModifier clips its receiver in onEvent is decided only by the clip flag that the block, or the cached layout node, supplies. Someone who wants the shape applied regardless, or wants this node never to clip, has to rewrite the block, and even that is no help when cached values are used. Let the creator of the modifier choose between following the flag, always clipping to the supplied shape when there is one, and never clipping, in which case onEvent should not run the block. Existing construction, clipping and text output must stay the same; a non-default choice should appear in toString.

At its end, onEvent has an outline and a clip flag, and the flag alone settles the matter: if clip is false the method returns, otherwise the outline goes to ShapeClipper.clipToShape. The class comment explains where the two values come from, either a run of block against a layer scope or the values cached on the layout node. The modifier itself has no say. Its only constructor takes block, so there is nowhere to state a wish about clipping.

That is awkward in two directions. A block may describe a perfectly good shape and leave the flag unset, and then the shape is ignored here. Or a block written for its visual effect may set the flag when this particular node should not clip the receiver. Wrapping the block to alter the flag is the obvious workaround, but it does nothing when the layout node is cached, because there the flag is read from layoutNode.cachedClip. The choice therefore belongs on the modifier, where both sources meet.

I want three states, so a nested enum, ClipMode, fits better than a boolean. A single forceClip boolean covers only one direction, and two booleans permit a contradictory pair. FROM_BLOCK is what happens today, ALWAYS applies the shape even with the flag unset, and NEVER applies nothing. The field is public and mutable, matching block, so code that replaces block on a live node can replace the mode in the same way, and onEvent reads it on every call.

The existing one-argument constructor has to stay, and it delegates with FROM_BLOCK, so every present construction keeps its meaning. BoundLambda reads block off this class through a cast, so that field keeps its name, type and visibility. I infer that BoundLambda probably uses the block for the layer at placement time. The new mode does not reach that, and the constructor comment should say that only onEvent is governed, or someone will expect NEVER to alter how the layer itself is drawn.

For NEVER the return belongs at the very top of onEvent, before the layout node is looked up. Neither the shape nor the flag can matter in that mode, so running the block would be wasted work, and the static layer scope shared by all instances need not be touched either. The cost is that any side effect a block has is skipped when onEvent is called in this mode. That only affects callers who ask for it, but it is noticeable, so the enum comment states it.

ALWAYS needs more care, because it reaches a combination that is impossible now. Today the outline is passed on only when the flag is true. With the mode forcing the clip, an outline from a layer that never asked to be clipped would be passed along, and I still have to check whether such an outline can be null, particularly for the cached shape. I prefer not to depend on it: forcing applies only when outline is not null. If the flag itself is true I leave the path exactly as it is, with no new null test, so the default mode cannot start behaving differently.

Take a cached node whose cachedClip is false and whose cachedShape is some non-null shape S. Under the present lines clip becomes false, the check returns, and the receiver is untouched. Under the new lines FROM_BLOCK gives forced as false and returns just the same, whereas ALWAYS gives forced as true, so the method goes on to clipToShape with S. Now let cachedClip be true with the same S: the present code clips to S, and so do FROM_BLOCK and ALWAYS, while NEVER returns before the node is even looked up.

The text form deserves a small decision. Printing the mode every time would change the string for every existing modifier, for no gain. I keep the current text for FROM_BLOCK and add the mode only otherwise, so a modifier with a block printing as B still reads BlockGraphicsLayerModifier(block=B), and one built with NEVER reads BlockGraphicsLayerModifier(block=B, clipMode=NEVER). The class comment and the comment above the clip check also need to mention the mode, since the flag is no longer the sole authority.

Tests should pin down each mode against a set and an unset flag, on both the cached and the uncached path. Beyond that grid, three cases matter most: NEVER with a counting block, which should stay at zero calls from onEvent; ALWAYS with an unset flag and a null shape, which should leave the receiver alone; and the one-argument constructor, which should match FROM_BLOCK in both clipping and toString. Changing clipMode between two onEvent calls is also worth a case, as the field is meant to be read afresh.

@@ -2,14 +2,37 @@
  * A modifier node that measures its child at the full size of the incoming constraints and, in
  * onEvent, may clip the receiver to a shape. The shape and the clip flag come either from running
  * block against a layer scope or, when the layout node is cached, from the node's cached values.
+ * clipMode decides whether onEvent follows that flag, clips to the shape regardless of it, or
+ * never clips.
  */
 package unnamed;
 
 public final class BlockGraphicsLayerModifier extends ComposeNode implements z52, InputHandler {
+    /** How onEvent treats the clip flag supplied by block or by the cached layout node. */
+    public enum ClipMode {
+        /** Clip only when the flag is set. */
+        FROM_BLOCK,
+        /** Clip to the supplied shape, if there is one, even when the flag is not set. */
+        ALWAYS,
+        /** Never clip. onEvent does not run block in this mode. */
+        NEVER
+    }
+
     public ValueCallback block;
+    // Public and mutable like block; onEvent reads it on each call.
+    public ClipMode clipMode;
 
     public BlockGraphicsLayerModifier(ValueCallback block) {
+        this(block, ClipMode.FROM_BLOCK);
+    }
+
+    /**
+     * Creates a modifier with an explicit choice of how onEvent clips its receiver. The mode
+     * governs onEvent only; it does not change what block sets on a layer scope elsewhere.
+     */
+    public BlockGraphicsLayerModifier(ValueCallback block, ClipMode clipMode) {
         this.block = block;
+        this.clipMode = clipMode;
     }
 
     @Override
@@ -34,11 +57,19 @@
 
     @Override
     public final String toString() {
-        return "BlockGraphicsLayerModifier(block=" + this.block + ")";
+        if (this.clipMode == ClipMode.FROM_BLOCK) {
+            return "BlockGraphicsLayerModifier(block=" + this.block + ")";
+        }
+        return "BlockGraphicsLayerModifier(block=" + this.block + ", clipMode=" + this.clipMode + ")";
     }
 
     @Override
     public final void onEvent(bo4 receiver) {
+        // NEVER needs neither the shape nor the flag, so block is not run and the shared layer
+        // scope is left alone.
+        if (this.clipMode == ClipMode.NEVER) {
+            return;
+        }
         LayoutNodeBase layoutNode = Equality.findNode(this, 2);
         rr4 outline;
         boolean clip;
@@ -73,8 +104,11 @@
             outline = layoutNode.cachedShape;
             clip = layoutNode.cachedClip;
         }
-        // When clip is false, nothing is applied and the outline is ignored.
-        if (!clip) {
+        // ALWAYS stands in for an unset flag, but only when there is a shape to clip to.
+        boolean forced = this.clipMode == ClipMode.ALWAYS && outline != null;
+        // When neither the flag nor the mode asks for a clip, nothing is applied and the outline
+        // is ignored.
+        if (!clip && !forced) {
             return;
         }
         ShapeClipper.clipToShape(receiver, outline);
